After a transfer, the scan store can only say how many bytes were moved off the device in total. It cannot say how much of that was pictures, music, videos or other files, nor how many files went, so a summary screen cannot give a breakdown, and moving only empty files looks as if nothing happened. Make the cleanable figure available per category, and give the number of moved files alongside it, both per category and overall. The existing overall size must keep its present meaning and value for current callers.

The store already holds most of what a breakdown needs. It keeps a byte total for images, music, videos and other files, and saveSizes copies each of those four into a matching saved field. The detail is lost only at the very end: getCleanableSize sums the four saved values into total, sums the four current ones into now, and returns the difference as one number. A caller that wants to know how much of it was music has no way to ask.

The number of files is a different matter, because nothing in the snapshot records it. The saved fields are all byte sizes. Once copied items are gone from the lists, as the header comment says FileCopyTask does directly, the earlier length of a list cannot be recovered from anything the store keeps. So the size half of the request is a matter of exposing existing data, while the count half needs new state that is captured at the same moment as the saved sizes.

Take a concrete case. The scan finds 40 pictures totalling 200 MB and 20 songs totalling 100 MB, and saveSizes runs. Thirty pictures totalling 120 MB are then moved off, and recalculateSizes runs. Today getCleanableSize gives 300 MB minus 180 MB, which is 120 MB, and that is all there is to learn. With the new methods the same call still gives 120 MB, the image category gives 120 MB and 30 files, music gives 0 and 0, and the overall count is 30.

A second case shows why the count is more than decoration. Suppose two files of zero length in the other category are moved and nothing else is. The saved and current byte totals are equal, so getCleanableSize returns 0, exactly as if no transfer had taken place. The new overall count returns 2, and so does the count for the other category, while the size stays an honest 0. A screen can then tell an empty transfer from a transfer of empty files.

For the count I could save only the four list lengths and subtract the live length of each list when asked. That needs fewer fields, but the two figures would then move at different times. The size changes only once recalculateSizes has run, whereas a live length drops as soon as an item is removed. Someone asking for both in the middle of a copy could see ten files moved and zero bytes. I prefer running counts that are maintained exactly where the byte totals are, so that both figures describe the same moment.

That decision settles the other places that have to change. addItem raises the count of the category it has just added to, next to the matching size. recalculateSizes takes the counts afresh from the list lengths after its loops. saveSizes copies the counts along with the sizes. clear sets the saved and current counts back to zero; if it did not, a second scan in the same process would start from the counts of the first one, since the store is process-wide.

For the shape of the queries I overload getCleanableSize with a category index instead of inventing a differently named method. The rest of the program already asks for getSize and getItems by such an index, and the main activity calls getSize(i) with one, so the convention is familiar. The method without an argument stays as it stands, body included. The progress activity calls recalculateSizes and then that method, and it keeps getting the same long value. The count gets the same pair of forms, as an int, since that is what a list length is.

An unknown index needs a decision. addItem ignores one, because its last branch tests for SCAN_FILE_OTHER explicitly and there is no final else. For a query, ignoring is not possible without throwing or returning some special value. I let anything that is not image, music or video fall through to the other category, which should match how the existing lookups by index treat it, and I state that in the comments so nobody has to infer it.

Negative results are possible, and I leave them alone. If items are added after saveSizes, or the snapshot is never taken, the current figure exceeds the saved one and the subtraction goes below zero. The present overall size already behaves this way, because it is a plain total - now. Clamping only the new figures would break a useful property, namely that the four categories add up to the overall result. Keeping plain subtraction everywhere preserves that for sizes and counts alike.

On locking I follow what is there. addItem is synchronized, so I make the two queries that take a category synchronized as well, and the overall count matches its existing size counterpart, which is not. This does not make a query safe against a concurrent saveSizes or recalculateSizes, because neither of those takes the lock. The new figures are no better and no worse in that respect, and the intended order of use is to recalculate once the copying has finished.

Two comments would become false if left as they are. The header describes one list and one byte total per category and names getCleanableSize as the thing that compares against the snapshot, and the comment on the saved fields says that only getCleanableSize reads them. Both need to cover the counts and the wider group of methods. The name saveSizes becomes slightly narrow, since it now saves counts too, but the main activity calls it, so it keeps its name.

A test should start with clear, because the instance is shared, then add items in at least two categories, call saveSizes, and remove some through getItems. Before recalculateSizes every cleanable figure should still be 0; afterwards the touched category should show the removed bytes and files, the untouched one should show 0, and the categories should sum to the overall size and count. A zero-length item is worth including, as is a check that clear brings every figure back to 0.

@@ -1,9 +1,9 @@
 /*
- * Process-wide store of scan results: one list and one running byte total per category, plus a
- * saved snapshot of the totals. ScanTask fills it through addItem, and FileCopyTask reads the
- * lists through getItems and removes copied items from them directly. Those removals do not adjust
- * the totals, so recalculateSizes recomputes them from the lists, and getCleanableSize compares
- * the result with the snapshot taken by saveSizes.
+ * Process-wide store of scan results: one list, one running byte total and one running item count
+ * per category, plus a saved snapshot of the totals and counts. ScanTask fills it through addItem,
+ * and FileCopyTask reads the lists through getItems and removes copied items from them directly.
+ * Those removals adjust neither totals nor counts, so recalculateSizes recomputes both from the
+ * lists, and the getCleanable methods compare the result with the snapshot taken by saveSizes.
  */
 package com.lenovo.keytransfer;
 
@@ -19,17 +19,25 @@
 	private List<ScanItem> otherItems = new ArrayList<ScanItem>();
 	
 	/**
-	 * Snapshot written by saveSizes and read only by getCleanableSize.
+	 * Snapshot written by saveSizes and read only by the getCleanable methods.
 	 */
 	private long savedImageSize = 0;
 	private long savedMusicSize = 0;
 	private long savedVideoSize = 0;
 	private long savedOtherSize = 0;
+	private int savedImageCount = 0;
+	private int savedMusicCount = 0;
+	private int savedVideoCount = 0;
+	private int savedOtherCount = 0;
 	
 	private long imageSize = 0;
 	private long musicSize = 0;
 	private long videoSize = 0;
 	private long otherSize = 0;
+	private int imageCount = 0;
+	private int musicCount = 0;
+	private int videoCount = 0;
+	private int otherCount = 0;
 	
 	/*对象唯一性实现*/
 	private static ScanResult instance = null;
@@ -63,6 +71,14 @@
 		musicSize = 0;
 		videoSize = 0;
 		otherSize = 0;
+		savedImageCount = 0;
+		savedMusicCount = 0;
+		savedVideoCount = 0;
+		savedOtherCount = 0;
+		imageCount = 0;
+		musicCount = 0;
+		videoCount = 0;
+		otherCount = 0;
 	}
 	
 	public void recalculateSizes() {
@@ -82,6 +98,10 @@
 		for (int i = 0; i < otherItems.size(); ++i) {
 			otherSize += otherItems.get(i).getSize();
 		}
+		imageCount = imageItems.size();
+		musicCount = musicItems.size();
+		videoCount = videoItems.size();
+		otherCount = otherItems.size();
 	}
 	
 	public synchronized List<ScanItem> getItems(int type){
@@ -100,15 +120,19 @@
 		if(type == ScanFileType.SCAN_FILE_IMAGE.ordinal()){
 			imageItems.add(item);
 			imageSize += item.getSize();
+			imageCount++;
 		}else if(type == ScanFileType.SCAN_FILE_MUSIC.ordinal()){
 			musicItems.add(item);
 			musicSize += item.getSize();
+			musicCount++;
 		}else if(type == ScanFileType.SCAN_FILE_VIDEO.ordinal()){
 			videoItems.add(item);
 			videoSize += item.getSize();
+			videoCount++;
 		}else if(type == ScanFileType.SCAN_FILE_OTHER.ordinal()){
 			otherItems.add(item);
 			otherSize += item.getSize();
+			otherCount++;
 		}
 	}
 	
@@ -117,6 +141,10 @@
 		savedMusicSize = musicSize;
 		savedVideoSize = videoSize;
 		savedOtherSize = otherSize;
+		savedImageCount = imageCount;
+		savedMusicCount = musicCount;
+		savedVideoCount = videoCount;
+		savedOtherCount = otherCount;
 	}
 	
 	/**
@@ -129,4 +157,45 @@
 		long now = imageSize + musicSize + videoSize + otherSize;
 		return (total - now);
 	}
+	
+	/**
+	 * The part of getCleanableSize() that belongs to one category. Any index that is not image,
+	 * music or video is taken as the other category. Removed items show up only after
+	 * recalculateSizes.
+	 */
+	public synchronized long getCleanableSize(int type) {
+		if(type == ScanFileType.SCAN_FILE_IMAGE.ordinal()){
+			return savedImageSize - imageSize;
+		}else if(type == ScanFileType.SCAN_FILE_MUSIC.ordinal()){
+			return savedMusicSize - musicSize;
+		}else if(type == ScanFileType.SCAN_FILE_VIDEO.ordinal()){
+			return savedVideoSize - videoSize;
+		}
+		return savedOtherSize - otherSize;
+	}
+	
+	/**
+	 * Number of items behind getCleanableSize(type), with the same treatment of the index and the
+	 * same need for recalculateSizes.
+	 */
+	public synchronized int getCleanableCount(int type) {
+		if(type == ScanFileType.SCAN_FILE_IMAGE.ordinal()){
+			return savedImageCount - imageCount;
+		}else if(type == ScanFileType.SCAN_FILE_MUSIC.ordinal()){
+			return savedMusicCount - musicCount;
+		}else if(type == ScanFileType.SCAN_FILE_VIDEO.ordinal()){
+			return savedVideoCount - videoCount;
+		}
+		return savedOtherCount - otherCount;
+	}
+	
+	/**
+	 * Number of items behind getCleanableSize(), over all categories. Empty files count here
+	 * although they add nothing to the size.
+	 */
+	public int getCleanableCount() {
+		int total = savedImageCount + savedMusicCount + savedVideoCount + savedOtherCount;
+		int now = imageCount + musicCount + videoCount + otherCount;
+		return (total - now);
+	}
 }
